The local test server can only hold one fixed reply per path, set with answer(). Tests of retry behaviour need "fail, then succeed", and today the only way to get that is to wait for the failing request and then switch the reply. That races the code's own retries: a retry can arrive before the switch and get the wrong reply. The server should let a test script, up front, the order of replies a path gives. It should also record which reply each request actually received, so a test can check every attempt without guessing from timing.

Today the handler looks up the path in a map from path to an Object[] of status and body. It falls back to 200 "ok" when the path has no entry, writes the reply, and only then appends the Request to `requests`. `answer()` overwrites the map entry. That one entry is all the control a test has: every later request to the path gets the same status and body until the test calls `answer()` again.

That fits a test that wants a path to always fail or always succeed. It does not fit a test of retries. One existing test answers a path with 500 and another waits until a path has been hit twice before switching it to 200. To express "the first attempt fails, the second succeeds", a test has to call `answer(path, 500, "")` first. Then it has to wait for `count(path)` to reach 1, then call `answer(path, 200, "ok")`.

Between the failing reply and that last call, the code under test is free to send its retry. If the retry lands first, it also gets 500. The test then either hangs until the 10 s deadline in `waitFor` or checks the wrong thing. The only cure today is luck or a slow retry.

A second gap makes this worse. A recorded Request holds host, path, query and body, but nothing about what the server sent back. When a test looks at `requests` after a run of attempts, it cannot tell which attempt got the failure and which got the success. It can only infer this from arrival order and from when it last changed the answer.

So I want two things that serve one purpose, scripting a run of replies. First, a per-path queue of one-shot replies that the handler consumes before falling back to the standing reply. Second, each Request should carry the status and body it was actually answered with.

The queue is the direct fix for the race. Every reply is laid down before any request arrives, so the order of replies no longer depends on when the test thread wakes up. A counter-style alternative is "answer with X for the next N requests". I prefer a plain queue because it also covers sequences like 500, then 503, then 200 without a second mechanism. Queuing the same reply twice already expresses N = 2.

Some things stay the same so that no existing call changes. I keep `answer()` as the standing reply, with the same signature and the same meaning, and it still applies whenever a path has no queued reply left. The default for a path with neither a queued nor a standing reply stays 200 "ok".

I replace the untyped Object[] with a small private Answer holding an int status and a String body. The casts `(String) answer[1]` and `(Integer) answer[0]` disappear, and the queue can hold the same type. The map's doc comment describes the Object[] layout, so it has to be rewritten for the new types. I also add a second map from path to a ConcurrentLinkedQueue of Answer, built with `computeIfAbsent`.

The handler asks a private `next(path)` for its reply. That method polls the queue first, then reads the standing map, then falls back to a shared default of 200 "ok". `poll()` on a ConcurrentLinkedQueue removes exactly one element atomically. Even if the server ran exchanges on several threads, two requests could not consume the same queued reply.

Before writing, the handler copies the chosen status and body into the new `status` and `reply` fields of the Request. The request is still added to `requests` only after the stream is closed. So the existing comment that a listed request has already been answered stays true, and the new fields are always filled in by the time a test can see the request.

Take a test that queues `answerNext("/bridge", 500, "")` twice and never sets a standing reply. Under the new lines, the first two requests to "/bridge" get status 500 with an empty body, and each records `status` 500 and `reply` "". The third gets 200 "ok" and records `status` 200. Under the present lines, the same intent needs `answer("/bridge", 500, "")` followed by a later `answer("/bridge", 200, "ok")`. Whether the second request sees 500 or 200 then depends on whether the test's switch beats the retry.

A second example mixes both kinds of reply: `answer("/voice", 200, "{}")` plus one `answerNext("/voice", 500, "")`. The first upload gets 500, and every later upload gets 200 "{}". The standing reply is untouched by the queue.

Around the queue I add a few small helpers. `pending(path)` reports how many queued replies are still unused, so a test can assert that its script was fully consumed; it returns 0 for a path that never had a queue. `reset(path)` drops both the standing and the queued replies, so the path goes back to 200 "ok" mid-test. `count(path, status)` counts requests to a path that got a given status, which states "exactly two failures" directly. `all(path)` returns every request to the path in arrival order without waiting, for checking each attempt's form.

`count(path)` and `last(path)` keep their present behaviour, and `all` builds its list with the same loop shape that `last` uses. That loop needs an ArrayList, and the queue needs Queue and ConcurrentLinkedQueue, so those three imports come in.

There are edge cases. An empty body is still passed to `sendResponseHeaders` with a length of 0, exactly as today. A queue that has been emptied stays in the map as an empty queue: `poll()` returns null and the standing reply takes over, so nothing needs cleaning up. Queuing after requests have started is allowed and applies to the next request that arrives. The file's header comment describes the typical order as `answer()` at any time, so it needs a line saying that queued replies can also be laid down at any time and are what lets a test avoid racing retries.

A test should pin down a few behaviours. Two queued failures followed by the standing reply should give statuses 500, 500, 200 in that order, visible through `all(path)` and through `count(path, 500) == 2`. `pending` should fall to 0 once the script is used up. Calling `answer()` alone should still behave exactly as before, with every request getting the standing reply and the path defaulting to 200 "ok" when nothing is set.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server on a free port that answers each request, then records it for tests
  * to inspect. Requests arrive on the server's own threads, so tests read them through count and
  * last. last polls with waitFor, which also idles Robolectric's main looper so that posted work
- * can run. Typical order: construct (which starts the server), proxy(), answer() for any path at
- * any time, then stop().
+ * can run. Typical order: construct (which starts the server), proxy(), answer() or answerNext()
+ * for any path at any time, then stop(). Queued answers let a test script a run of replies, such
+ * as two failures and then a success, without racing the retries of the code under test.
  */
 package testsupport;
 
@@ -19,10 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,12 @@
         public String path;
         public String query;
         public byte[] body;
+        /**
+         * The status and body this request was answered with, whether from a queued answer, the
+         * standing answer for its path or the default 200 "ok".
+         */
+        public int status;
+        public String reply;
 
         /**
          * Splits on & and the first =, so a body of "A=1&B=" gives {A=1, B=""}. An empty body
@@ -56,12 +66,32 @@
         }
     }
 
+    /**
+     * One reply to give: a status code and a body sent as UTF-8.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "ok");
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to {Integer status, String body}; a path with no entry is answered with 200
-     * "ok".
-     */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+     * The standing answer for each path, given whenever the path has no queued answer left; a
+     * path with neither is answered with 200 "ok".
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers queued per path, each given to exactly one request in the order they were queued,
+     * before the standing answer is used.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -73,9 +103,11 @@
             request.path = exchange.getRequestURI().getPath();
             request.query = exchange.getRequestURI().getQuery();
             request.body = exchange.getRequestBody().readAllBytes();
-            Object[] answer = answers.getOrDefault(request.path, new Object[]{200, "ok"});
-            byte[] reply = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], reply.length);
+            Answer answer = next(request.path);
+            request.status = answer.status;
+            request.reply = answer.body;
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -90,8 +122,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The answer for the next request to the path: queued first, then standing, then 200 "ok".
+     */
+    private Answer next(String path) {
+        Queue<Answer> queue = queued.get(path);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer != null) return answer;
+        return answers.getOrDefault(path, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Sets the standing answer for the path. Answers queued for the path are still given first.
+     */
     public void answer(String path, int status, String body) {
-        answers.put(path, new Object[]{status, body});
+        answers.put(path, new Answer(status, body));
+    }
+
+    /**
+     * Queues an answer for exactly one future request to the path. Queued answers go out in the
+     * order they were queued, so queuing 500 twice makes the next two requests fail and later
+     * ones get the standing answer.
+     */
+    public void answerNext(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /**
+     * How many queued answers for the path have not been given yet.
+     */
+    public int pending(String path) {
+        Queue<Answer> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the standing and queued answers for the path, so it is answered with 200 "ok" again.
+     */
+    public void reset(String path) {
+        answers.remove(path);
+        queued.remove(path);
     }
 
     /**
@@ -112,6 +182,24 @@
 
     public int count(String path) {
         return (int) requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * How many requests to the path were answered with the status.
+     */
+    public int count(String path, int status) {
+        return (int) requests.stream().filter(r -> r.path.equals(path) && r.status == status).count();
+    }
+
+    /**
+     * Every request to the path so far, in arrival order, without waiting.
+     */
+    public List<Request> all(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
     }
 
     /**
